When the video surface fails to reach the media player, nothing in the log says why. A blank picture can come from several silent paths:
- the renderer surface is missing or invalid when it is attached;
- the availability callback finds no latch or no media player;
- the wait for surface creation is interrupted, which today only prints a raw stack trace;
- an unrecognised stretching setting makes the video size update do nothing at all.

Each of these should leave a clear, tagged entry in the platform log, so the cause of a black or wrongly sized picture can be found without a debugger. Playback behaviour must not change.

This class hands the renderer's surface to the media player along two routes. One is `attachSurface`, called directly. The other is the renderer's availability callback, which waits on `surfaceLatch` and then calls `setSurface`. Both routes have branches that quietly skip the hand-off, and a skipped hand-off looks the same to the user every time: no picture.

In `attachSurface`, the surface is passed on only when `surfaceView` is non-null and the surface it returns is non-null and valid. Otherwise the method returns with no trace. From the outside you cannot tell whether no renderer had been built yet or the renderer's surface was not usable.

The availability callback has three more silent exits:
- If `surfaceLatch` is null, because prepare never ran, it does nothing.
- If the latch is released but `mediaPlayer` is still null, it does nothing.
- If the thread is interrupted while blocked in `await`, the catch block calls `e.printStackTrace()`. That bypasses the platform log tag and filters, and says nothing about what was abandoned.

The `await` itself can block until `surfaceCreated` arrives, and nothing records that the thread is waiting.

In `applyVideoSize`, the switch handles "uniform", "none", "fill" and "exactfit", and has no default. Any other value, including a differently cased "Uniform", matches no case. The aspect ratio and resize mode stay as they were and no log line appears. This is a quiet configuration mistake that is easy to make and hard to spot.

I want each of these exits to write one line through `android.util.Log` under a single class tag, and I want control flow to stay exactly as it is. The class already depends on the Android framework (`Handler`, `Surface`, `Build`), so `android.util.Log` needs only one new import. Replacing `printStackTrace` with `Log.e` and passing the exception keeps the stack trace while routing it through the log system. I considered guarding `mediaPlayer` in `attachSurface` as well, since the comment there says it is used without a null check. That would change behaviour, though, and the task is diagnostics only, so the comment and the call stay as they are.

Levels follow how abnormal each case is:
- Warnings for attaching no surface, a missing latch, a missing media player, and an unknown stretching value.
- An error for the interruption.
- Debug entries for the wait before `await` and for detaching in `onSurfaceDestroyed`. Both are normal events, but knowing about them helps explain ordering.

The debug line before `await` is written only when `getCount()` is still positive, so an already released latch does not produce a misleading "waiting" entry. The new default branch only logs and breaks. The existing comment that other stretching values change nothing therefore stays true.

Two examples of the difference:
- Stretching set to "Uniform". Today `applyVideoSize` posts nothing and logs nothing. Afterwards it still posts nothing, and it writes a warning naming the value "Uniform" and saying the layout is left unchanged.
- `attachSurface` called while the renderer's surface exists but `isValid()` is false. Today it returns silently. Afterwards it still does not call `setSurface`, and the warning says the renderer surface is "not valid". A null surface produces "null" in the same message instead.

Edge cases:
- The interrupted path still does not restore the thread's interrupt flag and still never attaches the surface. Only where the report goes changes.
- The frame-rate reset on API 30 and later keeps its place and condition.
- None of the log strings include the surface object, so calling `toString` on a released surface is not a concern.
- Subclasses such as the placeholder view override only the lifecycle hooks and `destroySurface`. The methods touched here are final, so every subclass gets the diagnostics unchanged.

For tests, `Log` calls in local JVM tests need Robolectric or a stubbed android.jar, which the project probably already has. A test should check that an unknown stretching value leaves the resize mode untouched. It should also check that `attachSurface` with an invalid surface never calls `setSurface` on a mock media player. Those are the behaviours the new logging must not disturb.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -60,6 +61,8 @@
    */
   CountDownLatch surfaceLatch;
   private View blackOverlay;
+
+  private static final String TAG = "PlayerVideoView";
 
   public PlayerVideoView(Context context, JWPlayerView playerView, Handler mainHandler, PlayerStateTracker playerStateHandler) {
     this.context = context;
@@ -100,7 +103,12 @@
       // setMediaPlayer must come first.
       if (surface != null && surface.isValid()) {
         mediaPlayer.setSurface(surface);
-      }
+      } else {
+        Log.w(TAG, "attachSurface: renderer surface is "
+                + (surface == null ? "null" : "not valid") + ", not attaching it to the player");
+      }
+    } else {
+      Log.w(TAG, "attachSurface: no renderer has been set up yet, nothing to attach");
     }
   }
 
@@ -215,6 +223,10 @@
           aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         });
         break;
+      default:
+        Log.w(TAG, "applyVideoSize: unknown stretching value \"" + stretchingValue
+                + "\", leaving the layout unchanged");
+        break;
     }
   }
 
@@ -225,6 +237,9 @@
         if (surfaceLatch != null) {
           // Blocks this thread until surfaceCreated counts the latch down. If prepare never ran,
           // the latch is null and nothing is attached.
+          if (surfaceLatch.getCount() > 0) {
+            Log.d(TAG, "onSurfaceAvailable: waiting for surfaceCreated before attaching the surface");
+          }
           surfaceLatch.await();
           if (mediaPlayer != null) {
             mediaPlayer.setSurface(surfaceView.getSurface());
@@ -234,11 +249,15 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
               surface.setFrameRate(0, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
             }
+          } else {
+            Log.w(TAG, "onSurfaceAvailable: no media player set, surface is not attached");
           }
+        } else {
+          Log.w(TAG, "onSurfaceAvailable: prepare has not run, surface is not attached");
         }
       } catch (InterruptedException e) {
         // If interrupted while waiting, the surface is never given to the player.
-        e.printStackTrace();
+        Log.e(TAG, "onSurfaceAvailable: interrupted while waiting for surfaceCreated, surface is not attached", e);
       }
     }
 
@@ -246,6 +265,7 @@
     public final void onSurfaceDestroyed() {
       // Detaches the player so it stops rendering into the destroyed surface.
       if (mediaPlayer != null) {
+        Log.d(TAG, "onSurfaceDestroyed: detaching surface from the player");
         mediaPlayer.setSurface(null);
       }
     }
